Settings built for a video stream are not fixed once built: reusing the builder afterwards silently alters every instance it has already produced. Each built instance should keep exactly the settings the builder held at build time, so one builder can safely yield several variants.

The constructor assigns `builder.settings` straight to its own field, so a built `VideoStreamSettings` and its builder hold the same map. The comment above that line admits the result: changes made through the builder after `build()` show in the built instance, and repeated builds share one map. The `id` does not suffer from this because it is a string, but the settings are a live view of something the caller can still change.

Take a builder whose bitrate is 4000. I build A, replace the bitrate with 2000 and build B. Under the present assignment A and B point at one map, so both report 2000 and the first variant is lost. With a copy taken in the constructor, A keeps 4000 and B gets 2000. Likewise, building from an empty builder and then adding a frame rate leaves the first instance with one setting today, and with none once the map is copied.

I want the copy in the constructor rather than in `build()`. The constructor is protected and accepts any `BaseBuilder`, so a subclass with its own builder gets the same guarantee without having to remember it. Giving the builder a fresh map after each build would also separate the two, but the builder would then lose or have to refill its settings. A plain `HashMap` copy is enough: it is shallow, so the `DeviceSetting` objects stay shared, and I assume they are not modified in place, which still has to be checked.

Callers that configure a builder and build once at the end see the same settings as before. One caller keeps builders in a map keyed by stream id, so builders do live for a while; it probably builds only after filling them, but I should confirm that nothing counts on late changes reaching a finished instance. The Javadoc of `build()` should state the guarantee too. A test should build twice from one builder with a replacement in between and check both values, then add and remove a setting after a build and check that the earlier instance is unaffected.

@@ -33,9 +33,10 @@
         Preconditions.checkNotNull(builder.id, "Missing required attribute: id");
         Preconditions.checkState(!builder.id.isEmpty(), "Missing required attribute: id");
         this.id = builder.id;
-        // The builder's map is used directly, not copied. Changes made through the same builder
-        // after build() show in the built instance, and repeated builds share one map.
-        this.settings = builder.settings;
+        // The builder's map is copied, so this instance keeps the settings held at this moment.
+        // Later changes to the builder do not show here, and repeated builds do not share a map.
+        // The DeviceSetting objects themselves are shared.
+        this.settings = new HashMap<>(builder.settings);
     }
 
     /**
@@ -92,8 +93,14 @@
         }
 
         /**
-         * Creates a new instance of {@link VideoStreamSettings} based on the current settings
-         * @return  Newly created VideoStreamSettings
+         * Creates a new instance of {@link VideoStreamSettings} from the settings which this
+         * builder holds at the time of the call.
+         *
+         * The builder can be used again afterwards. Settings added, replaced or removed later
+         * affect only the instances built after that, so one builder can produce several
+         * independent instances.
+         *
+         * @return  Newly created VideoStreamSettings, unaffected by later changes to this builder
          */
         public VideoStreamSettings build() {
             return new VideoStreamSettings(this);
